A share card can only come from a complete JSON string. Code that wants to compose a card, or change one field of a received one, has to assemble that string by hand and know its key names and nesting. Make every card field settable on the message body itself: title, sub text, guide, picture, schema, enter text, big-card mode and minimum version. The JSON and the getters must always agree. Passing null clears a text field. Unrelated data and the card's place in a received JSON must survive, and a malformed JSON gives way to a new card. Existing parsing stays as it is.

The class describes a share card, but it only works in one direction. JSON goes in, the card is located, the values are read out, and a row of getters hands them on. Nothing on the class lets a caller say "this card has that title". The getters for title, sub text, guide, picture, schema and enter text all stand alone, and so do the big-card check and the version check.

The cost falls on whoever composes a card. The class comment says the share request posts the names title, text, guide, icon, url, mode, minVersion and enter, and several of these differ from the getter names: getSubContent goes with text, getPic with icon, getSchema with url. A caller assembling the string has to repeat that mapping, and a wrong key does not fail. It simply yields an empty value through optString.

Changing a received card is harder still. The fields may sit at the top level of the JSON, in an object under "content", or in a string under "content" that itself holds JSON. The present parsing tells these three apart inline, in the middle of the reading code. A caller who wants to replace only the title would have to repeat that whole decision and then write the result back in the right form.

The callers I know of pass in ready-made text: MessageUtils constructs a body from a content string, and ShareSendCarDialog fills one from the "content" value of its data. Both must keep getting exactly what they get now, so the reading rules stay the same and the new ability comes beside them.

The most obvious approach is a plain setter that assigns the field. I reject it, because content is what is kept for toJson and the parcel. A card whose title field changes but whose content does not would look right on the screen that set it and lose the change as soon as it is sent or parcelled. The opposite approach, generating JSON from the fields when toJson is called, would drop every key the class does not know and would rewrite messages nobody touched.

So I make the JSON the single source of truth. Each setter names its key and hands the value to one private helper, putField. That helper writes the value into the JSON and passes the resulting string to setContent, which reads all fields again. No setter assigns a field directly, so a getter cannot disagree with content. The price is one extra parse per setter call, which is negligible for a handful of short strings.

To avoid two versions of the nesting rule, I move the decision about where the card sits into a helper called findCard, used by both reading and writing. It keeps the same three cases in the same order: an object under "content", a string under "content" whose trimmed text starts with a brace, and otherwise the root. It declares JSONException because parsing the inner string can fail, which is why that import is needed. The reading side already sits inside a try, so a failure there still surfaces in the same place.

Writing back needs care in the string case. When "content" is an object, findCard returns the very object held by the root, and a put on it is enough. When "content" is a string, the card is parsed separately and the root knows nothing of the change, so putField serialises the card and stores it under "content" as a string again. Whoever reads that message next finds the form it arrived in. If the root itself is the card and happens to carry a plain text under "content", that text is left alone.

Take a new, empty body as the first example. Today there is no call that gives it a title short of passing a full JSON string. With the new lines, setTitle("Hi") starts from an empty object, puts the title, and content becomes {"title":"Hi"}. After that getTitle returns "Hi", and getSubContent returns the empty string because the text key is absent and optString supplies "". A following setBigCardMode(true) adds "mode":1, and isBigCardMode answers true.

As a second example, take a received root with "id" set to 7 and "content" holding the string {"title":"A","guide":"G"}. The present lines already read title A and guide G from it. Calling setTitle("B") under the new lines parses the inner string, replaces the title and stores {"title":"B","guide":"G"} back as a string. The id is still 7, getTitle gives "B" and getGuide still gives "G".

Null needs a defined meaning. JSONObject.put with a null value removes the key, which is exactly what clearing a field should do, and the re-read then reports the empty string instead of null. For the minimum version, a cleared value means the card is valid for any client, in line with the rule that a card without minVersion is valid. The mode is a boolean to the caller, since the class only exposes whether mode equals 1; true writes 1 and false writes 0, even if some other number stood there before.

Malformed JSON is the awkward case. Such a string shows no usable card, so there is nothing to preserve inside it, and refusing the write would leave a setter that silently does nothing. I let the new card replace it. The same applies when the root is fine but its inner string does not parse: the assignment to root happens only after findCard succeeds, so a half-understood structure is never mixed with the new one. This does discard the received text, so the class comment says it.

One consequence a caller may notice is that a changed card is serialised afresh. Whitespace and escaping in the string can therefore differ from what was received, though the values do not. A body on which no setter is called keeps its string untouched. The class comment currently calls content the string as received, which stops being the whole truth, so it has to mention the setters too.

Tests should pin down each setter against its getter and its key, since a swapped key is the likeliest mistake. Beyond that I want the three nesting forms, each with an extra unknown key that must survive, and a check that a string under "content" is still a string afterwards. A null title, a malformed start, and a parcel round trip after a setter call cover the rest. For the minimum version, a value above the app's version name should make isVersionInvalid true, and clearing it should make it false again.

@@ -6,13 +6,19 @@
 
 import com.bralefen.env.AppEnvLite;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Share card: a title, a sub text, a guide line, a cover picture, the schema opened on click and
- * the "enter" text. content is the JSON string as received and is kept for toJson and the parcel;
- * the card fields sit either at its top level or in its "content" object (or JSON string), with
- * the names the share request posts (title, text, guide, icon, url, mode, minVersion, enter).
+ * the "enter" text. content is the JSON string, as received or as written by the field setters, and
+ * is kept for toJson and the parcel; the card fields sit either at its top level or in its "content"
+ * object (or JSON string), with the names the share request posts (title, text, guide, icon, url,
+ * mode, minVersion, enter).
+ *
+ * A field setter changes its own key in content and leaves the other keys and the place of the card
+ * as they are; null removes the key of a text field, which then reads as empty. On a body without
+ * content, or with malformed JSON, the first setter starts a new card with top level fields.
  */
 public class CardMessageBody extends MessageBody implements Parcelable {
     String content;
@@ -49,14 +55,7 @@
             return;
         }
         try {
-            JSONObject root = new JSONObject(content);
-            JSONObject card = root;
-            Object inner = root.opt("content");
-            if (inner instanceof JSONObject) {
-                card = (JSONObject) inner;
-            } else if (inner instanceof String && ((String) inner).trim().startsWith("{")) {
-                card = new JSONObject((String) inner);
-            }
+            JSONObject card = findCard(new JSONObject(content));
             title = card.optString("title");
             subContent = card.optString("text");
             guide = card.optString("guide");
@@ -77,24 +76,54 @@
         return title;
     }
 
+    /** Sets the title line of the card. */
+    public void setTitle(String title) {
+        putField("title", title);
+    }
+
     public String getSubContent() {
         return subContent;
     }
 
+    /** Sets the sub text, posted as "text". */
+    public void setSubContent(String subContent) {
+        putField("text", subContent);
+    }
+
     public String getGuide() {
         return guide;
     }
 
+    /** Sets the guide line. */
+    public void setGuide(String guide) {
+        putField("guide", guide);
+    }
+
     public String getPic() {
         return pic;
     }
 
+    /** Sets the cover picture, posted as "icon". */
+    public void setPic(String pic) {
+        putField("icon", pic);
+    }
+
     public String getSchema() {
         return schema;
     }
 
+    /** Sets the schema opened on click, posted as "url". */
+    public void setSchema(String schema) {
+        putField("url", schema);
+    }
+
     public String getEnter() {
         return enter;
+    }
+
+    /** Sets the "enter" text. */
+    public void setEnter(String enter) {
+        putField("enter", enter);
     }
 
     /** Mode 1 is the big card. */
@@ -102,6 +131,11 @@
         return mode == 1;
     }
 
+    /** Writes mode 1 for the big card and mode 0 for the normal one. */
+    public void setBigCardMode(boolean big) {
+        putField("mode", big ? 1 : 0);
+    }
+
     /**
      * True when the card asks for a newer client than this one (minVersion above the app's
      * version name); a card without minVersion is valid.
@@ -111,6 +145,53 @@
             return false;
         }
         return AppEnvLite.compareVersion(AppEnvLite.getVersionName(), minVersion) < 0;
+    }
+
+    /** Sets the lowest client version that can show the card; null makes it valid for all. */
+    public void setMinVersion(String minVersion) {
+        putField("minVersion", minVersion);
+    }
+
+    /**
+     * The object holding the card fields: the "content" object, the object parsed from a
+     * "content" JSON string, or root itself.
+     */
+    private static JSONObject findCard(JSONObject root) throws JSONException {
+        Object inner = root.opt("content");
+        if (inner instanceof JSONObject) {
+            return (JSONObject) inner;
+        }
+        if (inner instanceof String && ((String) inner).trim().startsWith("{")) {
+            return new JSONObject((String) inner);
+        }
+        return root;
+    }
+
+    /**
+     * Writes one card field into the JSON, or removes it when value is null, and parses the
+     * fields again so that the getters always agree with content.
+     */
+    private void putField(String name, Object value) {
+        JSONObject root = new JSONObject();
+        JSONObject card = root;
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                JSONObject parsed = new JSONObject(content);
+                card = findCard(parsed);
+                root = parsed;
+            } catch (Throwable e) {
+                // malformed JSON holds no card, the new one replaces it
+            }
+        }
+        try {
+            card.put(name, value);
+            if (card != root && root.opt("content") instanceof String) {
+                // this card was parsed apart from root, so it goes back as a string
+                root.put("content", card.toString());
+            }
+            setContent(root.toString());
+        } catch (Throwable e) {
+        }
     }
 
     public String toJson() {
